The help screen only slides out when the close text is tapped. Pressing the back key skips the slide-out and the screen just disappears, so the two ways of leaving look different. Tapping close again while the slide-out is running restarts the animation. An interstitial that finishes loading after the user has asked to leave can still pop up over a screen that is on its way out. Leaving should look the same whichever way the user chooses, run once, and not be interrupted by a late ad.

Today the only path that plays `left_push_out` is `onClick` when `v == close`. It calls `helpLayouts.startAnimation(left_push_out)`. The activity is registered as that animation's listener, so `onAnimationEnd` calls `finish()`. The back key is not handled at all. It falls through to the default `Activity` behaviour, which probably finishes the activity at once with no slide-out. That is the gap. The screen takes care to slide in with `left_push_in` and to slide out on close, but the most common way of leaving an Android screen bypasses that.

There is a second, smaller weakness in the same path. Nothing records that closing has begun. Each tap on `close` calls `startAnimation(left_push_out)` again, which restarts the slide-out from the beginning. Suppose a user taps close and then taps again halfway through. Under the present lines the panel jumps back to the start of the slide-out and the screen closes later than expected. With back handled too, a back press during a close-tap animation would do the same.

My approach is a single `closing` flag and one method, `startClosing`, that both entry points use. The method returns at once if `closing` is already set. Otherwise it sets the flag and starts `left_push_out`. `onClick` calls it for the close view. A new `onBackPressed` override calls it instead of `super.onBackPressed()`, so finishing stays deferred to `onAnimationEnd` for both routes. I considered calling `super.onBackPressed()` from `onAnimationEnd`. That would tie the back path to a second finishing mechanism, while `finish()` already does the right thing for both routes, so I keep `onAnimationEnd` unchanged.

The ad path is the third place the flag matters. `initAdMob` attaches a listener whose `onAdLoaded` shows the interstitial whenever `interstitial.isLoaded()` is true. A load is requested on roughly three openings in four, and it can complete at any time, including after the user has tapped close or pressed back. Showing a full-screen ad at that moment puts it over a screen that is about to finish, which is exactly the interruption the user just asked to avoid. So `onAdLoaded` also checks `!closing`. A failed load still only passes the error code to `ToastAdListener`, as before. The comment in `initAdMob` describing when the ad is shown has to say this. So does the file header, which currently describes closing only in terms of a single slide-out.

Here are some edge cases. `left_push_in` has no listener, so `onAnimationEnd` never fires from the slide-in, and the flag does not need resetting. Closing is one-way because the activity finishes. Pressing back while the slide-in is still running starts the slide-out, which replaces the slide-in on the same view. That is the same thing a fast tap on close already does today. While an interstitial is on screen, the back key belongs to the ad's own screen, so this override is not involved. Once the ad is dismissed, back on the help screen plays the slide-out as usual.

Nothing outside this class changes. Other screens still open the help with an ordinary `Intent` for `Help.class`, and the test helper that follows to `Help` gets the same activity. `onClick`, `onAnimationEnd` and the other listener methods keep their signatures. `closing` and `startClosing` are package-private like the existing `findViewIds` and `setClickListener`.

Here is a worked example. A user opens help and immediately presses back. Under the present lines the activity finishes at once and `left_push_out` never runs. Under the new lines `closing` becomes true, the slide-out starts, and `finish()` runs from `onAnimationEnd` when it ends. Take a second case where the same user taps close twice. The present lines start the slide-out twice. The new lines start it once and ignore the second tap. Now suppose the ad finishes loading during that slide-out. Today it is shown. With the change, `onAdLoaded` sees `closing` and does nothing.

A test should pin down several things. One back press must not finish the activity straight away. It should start the slide-out, and the activity should finish after the animation ends. A second close tap or back press during the slide-out must not restart the animation. An `onAdLoaded` callback that arrives after closing has begun must not call `show()`. Plain tap-to-close must keep finishing exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the help panel sliding in and, for users without the full version, may show an
- * interstitial ad over it. Closing plays a slide-out animation, and when that animation ends the
- * AnimationListener callback finishes the activity.
+ * interstitial ad over it. Closing, whether from the close text or the back key, plays a slide-out
+ * animation once, and when that animation ends the AnimationListener callback finishes the activity.
+ * An ad that finishes loading after closing has begun is not shown.
  */
 package com.welritia.gemcrushdeluxe;
 
@@ -25,6 +26,8 @@
 	TextView close;
 	FrameLayout helpLayouts;
 	Animation left_push_in, left_push_out;
+	// Set once the slide-out has started, so further close requests are ignored.
+	boolean closing = false;
 
 	/*******************************************************************************************************/
 	// Ad section
@@ -79,11 +82,27 @@
 	public void onClick(View v) {
 
 		if (v == close) {
-			// Finishing is deferred to onAnimationEnd so the slide-out can play before the screen
-			// closes.
-			helpLayouts.startAnimation(left_push_out);
+			startClosing();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the same way as the close text instead of finishing at once.
+		startClosing();
+	}
+
+	/**
+	 * Play the slide-out animation once. Finishing is deferred to onAnimationEnd so the
+	 * slide-out can play before the screen closes.
+	 **/
+	void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		helpLayouts.startAnimation(left_push_out);
 	}
 
 	@Override
@@ -118,8 +137,8 @@
 	void initAdMob() {
 
 		// Loading starts before the listener is attached. onAdLoaded then shows the ad only if the
-		// interstitial reports it is loaded, and a failed load just passes the error code to
-		// ToastAdListener.
+		// interstitial reports it is loaded and the help screen has not started closing, and a
+		// failed load just passes the error code to ToastAdListener.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(adId);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,7 +148,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitial.isLoaded()) {
+				if (interstitial.isLoaded() && !closing) {
 					interstitial.show();
 				}
 			}
